Generating invoice rows from a voucher line never checks that the invoices account for the line's amount. Each row takes its invoice's amount in place of the line's, so if the loaded invoices total more or less than the line (or there are none), the rows no longer add up to the original line. The voucher built from them then fails to balance, and nothing says so. When the invoice total does not match the line's amount on its side, handle() should fail with a message naming the line and both totals, instead of returning unbalanced rows.

Today handle() normalises the line, reads the line's foreign debit and credit, and then writes one row per invoice. Each row gets the invoice's "amount" on the credit side when the debit is zero and on the debit side otherwise. The line's own amount only picks the side. The statement debit.add(credit) looks like an attempt to get the line total, but its result is thrown away, so nothing ever compares the line with the invoices.

That matters because the rows replace the line. The comment in the inner loop already spells out the intended contract: a line with debit 300 against invoices of 100 and 200 becomes two debit rows, 100 and 200. Nothing enforces it. With invoices of 100 and 250 the rows total 350 against a 300 line. The voucher is then off by 50, and the error only shows up later, far from where it was caused. When invoiceList is empty, a 300 line produces no rows at all, and it quietly drops out of the result.

I want the line's amount measured on the same side the rows are written to. So instead of summing debit and credit I take credit when the debit is zero and debit otherwise. That is exactly the condition the inner loop uses to pick iCreditAMT_F or iDebitAMT_F. If a line somehow carries both a debit and a credit, its rows go to the debit side. The debit is then the figure the invoices have to reproduce, not the sum of both sides. That replaces the discarded add with a value that is actually used.

Before the inner loop runs, I sum the invoice amounts and compare them with compareTo, not equals, so that 300.00 against 100 plus 200 still matches. The invoice "amount" is an Object in the map. A small private helper turns it into a BigDecimal through NumberUtils.createBigDecimal on its string form, which the method already does for the line's own amounts, and it treats null as zero. The rows still receive the original invoice value unchanged, so the row contents stay exactly as today whenever the totals agree. The check sits after cCode and iRows are read, so the exception message can name the line as well as the two totals.

I considered adjusting the last row to absorb the difference. I rejected it, because that would invent an invoice amount that matches no real invoice. Skipping the mismatched line would hide the problem the same way the present code does. Throwing IllegalStateException keeps the method's signature and stops unbalanced rows from ever leaving handle(). The factory only constructs this class with a voucher id. Whoever calls handle() probably already has to cope with runtime failures from the amount parsing, but that still has to be checked.

There are a few edge cases. A line whose chosen amount is zero and which has no invoices passes the check and, as before, yields no rows. An empty invoiceList against a non-zero line now fails instead of silently returning nothing for that line. Negative amounts work symmetrically: a line with debit -300 against invoices of -100 and -200 matches. The check runs per line, and every line is paired with every invoice. A voucher with two output lines of 300 and 200 and invoices totalling 500 therefore fails on the first line. I think that is right, because today the same case writes all 500 of invoices onto each line. A null invoiceList still fails in the loop, as it does now.

The header comment and the worked example in the inner loop have to mention the new rule. Otherwise they describe pairing as unconditional. I extend the example with the 100 and 250 case being rejected.

A test should pin down four cases. Line debit 300.00 with invoices 100 and 200 gives two debit rows, 100 and 200. Line credit 300, debit 0, with the same invoices gives two credit rows. Invoices 100 and 250 against a 300 debit throw, with 300 and 350 in the message. An empty invoice list against a non-zero line throws with a total of 0.

@@ -2,7 +2,8 @@
  * Pairs each output-side voucher line with every loaded invoice, building one new map per pair.
  * Each map holds the line's normalized fields, the invoice's assistid as cCustGUID and the invoice
  * amount. A zero debit puts the amount on the credit side, and any other debit puts it on the
- * debit side.
+ * debit side. The invoice amounts must add up to the line's amount on that side; otherwise handle
+ * throws an IllegalStateException instead of returning rows that no longer balance.
  */
 package com.meltavan.a6.ftc.invoice.service.voucher;
 
@@ -35,7 +36,8 @@
 			m = Util.setNormalData(m);
 			BigDecimal debit = NumberUtils.createBigDecimal(m.get("idebitamt_f").toString());
 			BigDecimal credit = NumberUtils.createBigDecimal(m.get("icreditamt_f").toString());
-			debit.add(credit);
+			// The line's amount on the side the rows are written to: credit for a zero debit, else debit.
+			BigDecimal lineAmount = debit.compareTo(BigDecimal.ZERO) == 0 ? credit : debit;
 			String cOppAcctGUID = MapUtils.getString(m, "cOppAcctGUID");
 			String cCode = MapUtils.getString(m, "cCode");
 			String iRows = MapUtils.getString(m, "irows");
@@ -47,8 +49,19 @@
 			String iMonth = MapUtils.getString(m, "iMonth");
 			String iStatus = MapUtils.getString(m, "iStatus");
 			
+			// The invoice amounts replace the line amount, so together they must add up to it.
+			BigDecimal invoiceTotal = BigDecimal.ZERO;
+			for(Map m2:invoiceList){
+				invoiceTotal = invoiceTotal.add(toAmount(m2.get("amount")));
+			}
+			if(lineAmount.compareTo(invoiceTotal) != 0){
+				throw new IllegalStateException("voucher line " + cCode + "/" + iRows
+						+ " amount " + lineAmount + " does not match invoice total " + invoiceTotal);
+			}
+			
 			// For example, one line with debit 300 against invoices of 100 and 200 yields two
-			// debit rows, 100 and 200.
+			// debit rows, 100 and 200. Invoices of 100 and 250 are rejected instead, since their
+			// rows would total 350.
 			for(Map m2:invoiceList){
 				Map map = new HashMap();
 				m.put("cAcctGUID",cAcctGUID);
@@ -79,4 +92,10 @@
 		}
 		return result;
 	}
+	
+	// Invoice amount as a number; a missing amount counts as zero.
+	private static BigDecimal toAmount(Object amount) {
+		if(amount == null) return BigDecimal.ZERO;
+		return NumberUtils.createBigDecimal(amount.toString());
+	}
 }
